The date filter on the results list ignores the sort order the user picked. After choosing oldest first, applying or clearing a date range puts the list back in the fixed default order. Filter requests made in quick succession also race: an older, slower one can finish last and replace the newer result, so the list no longer matches `filterActive`.

Applying or clearing the date filter should keep the order last requested through `sortAndGroupByDate`, even if that was requested for an empty list. Only the most recent filter request should ever be shown. Without a sort choice, the order stays as today.

`applyDateFilter` has two ways to reach the screen. When both bounds are zero it launches a coroutine that groups all of `scannedItems` and posts the result. Otherwise it launches another one that keeps the items inside the day range, groups them and posts that. Both end in `groupByDate` followed by `resultsLiveData.postValue`, and neither knows anything about the other or about the order the user is looking at.

The order problem comes from `groupByDate`, which always sorts with `ItemComparator(3)`. `sortAndGroupByDate` is the only function here that takes an order: 3 selects the descending comparators and any other value the ascending ones. It returns a list and forgets the choice. The fragment calls it with 2 and with 3, probably from a sort control, so after a call with 2 the next filter has nothing telling it that ascending was wanted.

The race comes from the two independent launches. Nothing keeps a handle on the running job, so a second call does not stop the first. Both run on the IO dispatcher and the last one to post wins, whichever call it belongs to. `filterActive`, in contrast, is set immediately by each call, so it always follows the newest request.

An example for the race: the user filters to March and then clears the filter at once. Under the present code `filterActive` becomes true and then false. If the March run is slower, because it checks and logs every item, the full list is posted first and the March list second. The screen then shows only March while `filterActive` says no filter is on. With the new code the reset cancels the March job, the March list is never assigned, and the full list stays.

An example for the order: three items are dated 10 January, 5 March and 20 March 2024, and the user has called `sortAndGroupByDate` with 2. Clearing the filter today gives the `groupByDate` order, which I take to be newest first from the comparator: 20 March, 5 March, the March header, 10 January, the January header. The new code gives 10 January, the January header, 5 March, 20 March, the March header.

I remember the order inside `sortAndGroupByDate`, in a private `descendingOrder` flag that starts as true. The obvious alternative is another parameter on `applyDateFilter`, but then every caller would have to track the order and pass it in, and a caller that forgot would keep the present behaviour. The calls to `sortAndGroupByDate` already carry the choice, so existing callers get the fix with no change on their side. The price is that a function which only computed a list now also has a side effect, so its KDoc has to say so.

That side effect means the filter must not call `sortAndGroupByDate` itself, since grouping for display would then overwrite the user's choice. I therefore split the work into a private `groupInOrder`, with the public function recording the flag and delegating. The flag is written before the empty check, because that check lives in `groupInOrder`. This matters when a range matches nothing, the user switches to ascending on the empty list, and then clears the filter.

De-duplication needs care as well. `groupByDate` drops repeated paths, and the KDoc of `sortAndGroupByDate` states that it does not. If the ascending branch went straight to `groupInOrder`, a file reported twice would appear twice after a filter, but only in one of the two orders. I move the key logic into `distinctByPath`, which `groupByDate` uses and which the filter applies before ascending grouping. The key is the same as before, including the shared null key for a `FileItem` whose file is null.

For the race I keep the job and cancel it when a new request arrives, but a bare cancel is not enough if the old run still posts from IO. It could already be past its last check when the cancel happens, and `postValue` would go through anyway. So the coroutine starts in `viewModelScope`, does the heavy work inside `withContext(Dispatchers.IO)`, and assigns `resultsLiveData.value` once it is back on the main thread. `withContext` throws on return when its job has been cancelled meanwhile, and with the cancel also issued on the main thread there is no gap between the two. A generation counter would work too, but it would leave the superseded run doing all of its filtering.

`filterJob` is a plain field, so this guarantee holds when `applyDateFilter` is called on the main thread. That is how a fragment would normally call it, though I should still check the call site. I state it in the new KDoc. The `ensureActive()` call inside the filter loop is only there to save work: a superseded run over a large scan stops at the next item instead of checking and logging the rest.

There is one more overlap to cover: the user can change the order while a filter run is still grouping. The run would then deliver a list in the order it started with and undo the sort just chosen. After each grouping I compare the order that was used with the current flag, and group again if they differ. The matching items are already collected, so only the grouping repeats. I mark the flag `@Volatile` in case some caller sorts off the main thread.

The two bounds keep their meaning. Zero and zero still selects everything, which I express as a null range, and any other pair still becomes `standardizedTimeStart..adjustedTimeEnd`, inclusive at both ends. The snapshot of `scannedItems` is still taken under its lock, and items outside the range stay in the set, so a reset brings them back. In descending order the filter still goes through `groupByDate`, so a user who never sorts sees the same list as today.

I leave `groupByDate` itself without any knowledge of the flag. The scan code calls it statically and posts its result, so lists published directly by a scan keep the fixed order. Whether those should follow the user's choice too is a separate question about the scan code, and the request only concerns applying and clearing the filter.

A test should replace the main dispatcher and drive the view model with a few dated items. It should pin that a reset after sorting with 2 gives the ascending list above, that the same holds when the sort was requested on an empty list, and that a path reported twice appears once in both orders. It should also pin that a reset issued right after a range filter leaves the full list with `filterActive` false, and that without any sort call the result equals what `groupByDate` returns.

@@ -2,8 +2,9 @@
  * Holds the raw results of a scan in scannedItems and reshapes them for display. groupByDate and
  * sortAndGroupByDate treat sizeBytes as epoch milliseconds and turn items into lists where each
  * month's items are followed by an EmptyFileItem header carrying that month's start.
- * applyDateFilter rebuilds resultsLiveData from scannedItems for a day range, and deleteFiles
- * hands removal to DeleteMultiFileCoroutine. Code touching scannedItems from other threads
+ * applyDateFilter rebuilds resultsLiveData from scannedItems for a day range, in the order last
+ * asked of sortAndGroupByDate, and only its newest call is shown. deleteFiles hands removal to
+ * DeleteMultiFileCoroutine. Code touching scannedItems from other threads
  * synchronizes on the set itself.
  */
 package quarotra.viewmodel
@@ -23,6 +24,8 @@
 import java.util.Calendar
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,15 @@
      */
     internal var scanResultsObserver: ScanResultsObserver? = null
     internal var scanFinishObserver: ScanFinishObserver? = null
+    /**
+     * The running filter request, kept so that a newer one can cancel it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The order last asked of sortAndGroupByDate; true until a caller asks for another one.
+     */
+    @Volatile
+    private var descendingOrder = true
 
     // ====================
     // 2. CÁC PHƯƠNG THỨC TIỆN ÍCH
@@ -89,13 +101,7 @@
             Log.d("ScanDebug", "groupByDate input size: ${list.size}")
 
             // Remove duplicates by path
-            val uniqueItems = list.distinctBy {
-                // A FileItem keys on its path, so the same file reported twice keeps only its
-                // first copy; a FileItem whose file is null keys on null, and all such items share
-                // that one key.
-                if (it is FileItem) it.file?.absolutePath
-                else it.sizeBytes.toString() // Use time for non-FileItem
-            }
+            val uniqueItems = distinctByPath(list)
             Log.d("ScanDebug", "Unique items size after distinctBy: ${uniqueItems.size}")
             val sorted = uniqueItems.sortedWith(ItemComparator(3))
 
@@ -129,6 +135,14 @@
             Log.d("ScanDebug", "Final grouped list size: ${result.size}")
             return result
         }
+
+        private fun distinctByPath(list: List<BaseItem>): List<BaseItem> = list.distinctBy {
+            // A FileItem keys on its path, so the same file reported twice keeps only its
+            // first copy; a FileItem whose file is null keys on null, and all such items share
+            // that one key.
+            if (it is FileItem) it.file?.absolutePath
+            else it.sizeBytes.toString() // Use time for non-FileItem
+        }
     }
 
     override fun onCleared() {
@@ -137,6 +151,11 @@
         ScanRepository.clear()
     }
 
+    /**
+     * Shows the scanned items of the given days, or all of them when both bounds are zero, in the
+     * order last asked of sortAndGroupByDate. Call it on the main thread: a newer call replaces
+     * one that is still running, whose result is then never shown.
+     */
     fun applyDateFilter(timeStart: Long, timeEnd: Long) {
         Log.d(
             "FilterDebug",
@@ -148,17 +167,8 @@
         // Both bounds at zero means no filter, so all of scannedItems is regrouped and shown.
         if (timeStart == 0L && timeEnd == 0L) {
             // RESET FILTER
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The snapshot is taken under the lock so grouping can run while other threads
-                    // keep changing the set.
-                    val all = synchronized(scannedItems) { scannedItems.toList() }
-                    val grouped = groupByDate(all)
-                    Log.d("FilterDebug", "Reset filter - Result size: ${grouped.size}")
-                    resultsLiveData.postValue(grouped)
-                }
-            }
-            // filterActive changes at once, before the launched work posts its result.
+            showItems(null)
+            // filterActive changes at once, before the launched work shows its result.
             filterActive = false
             return
         }
@@ -187,39 +197,71 @@
 
         Log.d("FilterDebug", "Adjusted timeEnd: $adjustedTimeEnd")
 
-        // FILTER LOGIC ON IO DISPATCHER
-        viewModelScope.launch(Dispatchers.IO) {
-            val filtered = mutableListOf<BaseItem>()
-
-            // Items outside the range stay in scannedItems and only the shown list shrinks, so a
-            // later reset brings them back.
-            for (item in synchronized(scannedItems) { scannedItems.toList() }) {
-                val date = item.sizeBytes
-                val isInRange = date in standardizedTimeStart..adjustedTimeEnd
-                Log.d(
-                    "FilterDebug",
-                    "Item date: $date, isInRange: " +
-                            isInRange
-                )
-                if (isInRange) filtered += item
+        showItems(standardizedTimeStart..adjustedTimeEnd)
+        filterActive = true
+    }
+
+    // Shows the scanned items inside range, or all of them when range is null. The work runs on
+    // IO and the result is set back on the main thread; withContext throws on return if the job
+    // was cancelled meanwhile, so a replaced run never reaches resultsLiveData.
+    private fun showItems(range: LongRange?) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val matching = withContext(Dispatchers.IO) {
+                // The snapshot is taken under the lock so the rest can run while other threads
+                // keep changing the set.
+                val all = synchronized(scannedItems) { scannedItems.toList() }
+                // Items outside the range stay in scannedItems and only the shown list shrinks,
+                // so a later reset brings them back.
+                if (range == null) all
+                else all.filter { item ->
+                    // A replaced run stops here instead of checking the remaining items.
+                    ensureActive()
+                    val date = item.sizeBytes
+                    val isInRange = date in range
+                    Log.d(
+                        "FilterDebug",
+                        "Item date: $date, isInRange: " +
+                                isInRange
+                    )
+                    isInRange
+                }
             }
-
-            Log.d("FilterDebug", "Filtered items size: ${filtered.size}")
-
-            val finalGrouped = groupByDate(filtered)
-            Log.d("FilterDebug", "Final result size: ${finalGrouped.size}")
-            resultsLiveData.postValue(finalGrouped)
-        }
-
-        filterActive = true
+            Log.d("FilterDebug", "Filtered items size: ${matching.size}")
+
+            // Grouping is repeated if the order was changed while it ran, so the list never
+            // falls back to an order the user has just left.
+            var grouped: List<BaseItem>
+            do {
+                val descending = descendingOrder
+                grouped = withContext(Dispatchers.IO) {
+                    if (descending) groupByDate(matching)
+                    else groupInOrder(2, distinctByPath(matching))
+                }
+            } while (descending != descendingOrder)
+
+            Log.d("FilterDebug", "Final result size: ${grouped.size}")
+            resultsLiveData.value = grouped
+        }
     }
 
     /**
      * Unlike groupByDate, this does no de-duplication and returns the list instead of posting it.
      * sortBy 3 uses the descending comparators for both items and months, and any other value uses
-     * the ascending ones.
+     * the ascending ones. The order is remembered, even for an empty list, and applyDateFilter
+     * shows its results in it.
      */
     fun sortAndGroupByDate(
+        sortBy: Int,
+        sessionResults: List<BaseItem>
+    ): List<BaseItem> {
+        descendingOrder = sortBy == 3
+        return groupInOrder(sortBy, sessionResults)
+    }
+
+    // The work of sortAndGroupByDate without remembering the order, so that showItems can group
+    // a list without changing what the user chose.
+    private fun groupInOrder(
         sortBy: Int,
         sessionResults: List<BaseItem>
     ): List<BaseItem> {
